A malformed STOP_TIMEOUT in the clusterware status output is hard to diagnose when it is parsed. A value such as "10m" or an empty value fails with the bare Java message 'For input string: "10m"'. That message does not say which resource, which key or which line of the output was at fault. A negative timeout is accepted silently and then reported as the resource's stop timeout. A null entry in the output array fails with a message-less NullPointerException. The parser should reject these inputs with messages that name the resource, the key, the value and the line. Callers that catch the number-format failure today must keep working.

The parser walks the lines of the status tool output, splits each one at the first '=' and starts a new record at every NAME key. It then fills in STATE, TARGET and STOP_TIMEOUT on the current record. STATE and TARGET are stored as strings and cannot fail. STOP_TIMEOUT goes straight into Integer.parseInt(value), and that is the only place a well-formed KEY=VALUE line can make the parse throw.

When that call fails, the exception that comes out is the one the standard library builds: a NumberFormatException whose message is only 'For input string: "..."'. Whoever reads it in a log learns nothing about where the value came from. They cannot tell which resource it belongs to, whether it came from the -p profile, or which line of the tool's output to look at. The record's name is at hand in stat.m_resourceName, and the loop index gives the line, but neither reaches the message.

Negative timeouts get through without any complaint. "STOP_TIMEOUT=-5" parses to -5, and getStopTimeOut then returns -5, although its comment promises seconds, with 0 meaning absent. The one use I know of multiplies the value by 1000 and compares it with a transition timeout. A negative number would quietly lose that comparison, so a corrupt profile would pass as a short timeout instead of being noticed. A stop timeout in seconds cannot sensibly be below zero, so I reject it at the point of parsing.

The loop also calls output[i].trim() without checking the element. A null entry in the array therefore produces a NullPointerException with no message and no index. The null check on the whole array already exists, so the per-element case is a gap rather than a decision.

My plan is to move the STOP_TIMEOUT conversion into a small private helper, parseStopTimeOut, which takes the resource name, the value and the 1-based line number. It catches the library's NumberFormatException and throws a new one with a full message, keeping the original as the cause through initCause. For a negative result it throws the same kind of exception with the problem "negative". A second private helper builds the message text, so both failures read the same way: 'Invalid STOP_TIMEOUT "<value>" for resource <name> at line <n> of the clusterware status output: <problem>'.

I deliberately keep NumberFormatException as the type, instead of switching to a plain IllegalArgumentException or a checked exception. NumberFormatException is what escapes today. Any caller that catches it, or catches its superclass IllegalArgumentException, keeps working unchanged. A checked exception would break every caller's compilation, and these static methods are called from several management classes that would then all need new throws clauses.

For a null element I throw an IllegalArgumentException that names the line, "Missing line <n> of the clusterware status output". I considered treating null like a blank line and skipping it, since blank lines are already skipped. But an array with holes means the caller assembled the output wrongly. Silently skipping could hide a NAME line and merge two records, so failing with a clear message is safer.

Line numbers are i + 1. They count every element of the array, blank lines and skipped CRS-nnnn lines included, so they match the line a person would count in the raw tool output. The helper receives the resource name from the current record. That record always exists at that point, because the STOP_TIMEOUT branch is reached only after the stat == null check has let the line through.

Two examples show the change. Take the output "NAME=ora.db.db1.inst", "TYPE=application", "TARGET=ONLINE", "STOP_TIMEOUT=10m". Today it throws NumberFormatException 'For input string: "10m"'. Afterwards it throws NumberFormatException 'Invalid STOP_TIMEOUT "10m" for resource ora.db.db1.inst at line 4 of the clusterware status output: not a whole number of seconds', with the original exception as cause. With "STOP_TIMEOUT=-5" on the same line, today the record reports a stop timeout of -5. Afterwards the parse throws with the problem "negative". An empty value, "STOP_TIMEOUT=", trims to "" and now reports 'Invalid STOP_TIMEOUT ""' rather than 'For input string: ""'.

Everything that parses today with a valid, non-negative timeout parses exactly as before. The record order, the Vector returned, the state, target and host results and the 0 default when the key is missing are all untouched. A STOP_TIMEOUT line that appears before any NAME is still skipped without being read, because the stat == null branch comes first. Large values that overflow int already failed in parseInt. They now fail with the fuller message too, under the "not a whole number of seconds" problem.

The comments need to follow the code. The class comment gains a short paragraph saying a malformed or negative STOP_TIMEOUT and a null line are rejected, and what the messages name. parseHAStatusOutput gets @throws clauses for the two exception types. parseHAStatusWithPFlagOutput delegates to it, so it gets @throws clauses as well. This matters most there, since the profile output is where STOP_TIMEOUT appears.

A test should pin the three new failures. A non-numeric value should raise NumberFormatException whose message contains the resource name, the quoted value and "line 4". It should also keep a NumberFormatException as its cause. A negative value should raise NumberFormatException mentioning "negative". A null element should raise IllegalArgumentException naming its line. The existing case where the -p output yields 120 must still pass, and so must a record with no STOP_TIMEOUT, which still reports 0.

@@ -15,6 +15,11 @@
  *   STOP_TIMEOUT=600           seconds (in the profile the tool prints with -p)
  * </pre>
  * Other keys (TYPE and the other profile attributes) are ignored.
+ *
+ * A STOP_TIMEOUT that is not a whole, non-negative number of seconds is rejected with a
+ * NumberFormatException whose message names the resource, the value and the line of the output
+ * it stands on; a null line in the output is rejected with an IllegalArgumentException naming
+ * the line.
  */
 public class HAResourceStatus
 {
@@ -31,6 +36,10 @@
   /**
    * Returns one HAResourceStatus per resource in the status output, in output order; an empty
    * Vector when the output (which may be null) names no resource.
+   *
+   * @throws NumberFormatException when a resource's STOP_TIMEOUT is empty, not a whole number
+   *         or negative; the message names the resource, the value and the line
+   * @throws IllegalArgumentException when a line of the output is null
    */
   public static Vector parseHAStatusOutput(String[] output)
   {
@@ -38,6 +47,11 @@
     HAResourceStatus stat = null;
     for (int i = 0; output != null && i < output.length; i++)
     {
+      if (output[i] == null)
+      {
+        throw new IllegalArgumentException(
+          "Missing line " + (i + 1) + " of the clusterware status output");
+      }
       String line = output[i].trim();
       int eq = line.indexOf('=');
       if (eq <= 0)
@@ -65,7 +79,7 @@
       }
       else if (key.equals("STOP_TIMEOUT"))
       {
-        stat.m_stopTimeOut = Integer.parseInt(value);
+        stat.m_stopTimeOut = parseStopTimeOut(stat.m_resourceName, value, i + 1);
       }
     }
     return stats;
@@ -74,11 +88,50 @@
   /**
    * Returns the first resource of the output of the status tool run with -p (the resource's
    * profile), or null when it names none.
+   *
+   * @throws NumberFormatException when a resource's STOP_TIMEOUT is empty, not a whole number
+   *         or negative; the message names the resource, the value and the line
+   * @throws IllegalArgumentException when a line of the output is null
    */
   public static HAResourceStatus parseHAStatusWithPFlagOutput(String[] output)
   {
     Vector stats = parseHAStatusOutput(output);
     return stats.isEmpty() ? null : (HAResourceStatus) stats.elementAt(0);
+  }
+
+  /**
+   * Reads the STOP_TIMEOUT value of a resource: a whole number of seconds, not negative.
+   *
+   * @throws NumberFormatException naming the resource, the value and the line when the value
+   *         is empty, not a whole number, or negative
+   */
+  private static int parseStopTimeOut(String resourceName, String value, int lineNumber)
+  {
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException(
+        badStopTimeOut(resourceName, value, lineNumber, "not a whole number of seconds"));
+      nfe.initCause(e);
+      throw nfe;
+    }
+    if (seconds < 0)
+    {
+      throw new NumberFormatException(
+        badStopTimeOut(resourceName, value, lineNumber, "negative"));
+    }
+    return seconds;
+  }
+
+  private static String badStopTimeOut(String resourceName, String value, int lineNumber,
+                                       String problem)
+  {
+    return "Invalid STOP_TIMEOUT \"" + value + "\" for resource " + resourceName
+      + " at line " + lineNumber + " of the clusterware status output: " + problem;
   }
 
   public String getResourceName()
